The chutney and pickle category lives in four parallel arrays: names, images, ingredient lists and methods. They are tied together only by position, and nothing checks that they agree. If an entry is dropped from one array, or a blank entry or duplicate name slips in, the app either shows one dish's picture or method under another dish's name with no error, or fails later with a bare index error that names no array. The data should be checked as soon as it is first used. Any mistake should fail at once with a message naming the array, the index and the dish.

The class holds four public static final arrays: items for display names, chutneyimages for drawable IDs, chutneying for ingredient text and chutneypro for method text. The header comment states the rule plainly. Entries line up by index, and whoever edits the arrays must keep order and length in step. It also admits that no code in the class reads or checks the arrays. The whole contract rests on care while editing.

Callers lean on that contract directly. The list screen builds its adapter from ConfigchutneyPickle.items together with the separate time array. The description screen calls procedure.setText(ConfigchutneyPickle.chutneypro[position]), using the position of the tapped name. Nothing translates between the two. A position valid for items is assumed valid for chutneypro, and the images and ingredients are probably indexed the same way.

Suppose someone deletes the entry at index 12 of chutneypro and leaves the other three arrays alone. Nothing fails at the top of the list. Dish 12, "SHIMI KA ACHAR", shows the tomato achar method. Every later dish shows the method of the dish after it. Only the last dish fails: chutneypro[19] throws ArrayIndexOutOfBoundsException for index 19, a message that names no array and no dish. The silent mismatch for the other seven dishes is the worse half of the problem, because nothing ever reports it.

The cause is structural. The four arrays are independent literals, the compiler counts nothing across them, and the class has no code that runs. So the weakness I want to fix is the missing check. Error messages come second: when the data is wrong, the failure should happen early and say exactly what is wrong.

The cheapest place to run that check is a static initializer at the end of the class. It runs once when the class is first touched, probably when the list screen reads items. It has to sit after the four declarations so the arrays are already assigned. If a check fails, it throws IllegalStateException with a specific message. The runtime wraps that in ExceptionInInitializerError, and any later access to the class gets NoClassDefFoundError. The app can fail at startup of this category, but the cause in the trace names the broken array instead of a random index.

I considered public accessor methods that validate the position and throw IndexOutOfBoundsException with a better text. The callers index the arrays directly today, and changing them is outside this file. An accessor nobody calls checks nothing. I also considered a hard-coded count of 20. Measuring the three other arrays against items.length is better. Adding a twenty-first dish to all four arrays then keeps working, and the message can print both real lengths instead of a stale constant.

The first check compares chutneyimages, chutneying and chutneypro with items.length. On mismatch, the message names the short or long array and gives both counts. For the deletion above it reads "Chutney and pickle data is out of step: chutneypro has 19 entries but items has 20; every array needs one entry per dish, in the same order". With the present data all four arrays have 20 entries. I counted the ingredient and method literals against the names, so the check passes and behaviour today is unchanged.

The second check walks items, chutneying and chutneypro and rejects an entry that is null or only whitespace. A blank method would show as an empty description with no hint of why. The message gives the array name, the index and, where items has that index, the dish name. A blank ingredient list at index 3 would report "Chutney and pickle data has a blank entry in chutneying at index 3 (dish "MUGALA PODI")". I run the length check first, so the dish lookup normally has an index to read. The helper still guards the bound and a null name, so it never throws while building its own message.

The third check looks for duplicate names. The items comment already warns that "TOMATO CHUTNEY " carries a trailing space and sits beside a separate "TOMATO ACHAR". A copy-paste that adds "tomato chutney" elsewhere would give two rows that look the same, each tied to different data. Comparing trimmed names without regard to case catches that. The message gives the trimmed name and both indexes. It runs after the blank check on items, so trim on a null name cannot happen. None of the present twenty names collide under that comparison.

I leave the image array out of the blank and duplicate checks. Its entries are R.drawable constants the build generates, so a missing resource already fails to compile. Reusing one picture for two dishes might be deliberate. The check also cannot see reordering inside a single array when the lengths still match. And it does not touch the separate time array, because this class does not use it. The header has to say both of these, so nobody takes the check for more than it is.

Several comments become false or incomplete, so they change with the code. The header no longer says that nothing checks the arrays. It now describes the load-time check, the exception it raises and what it cannot catch, and it keeps the fact that an index past 19 still throws ArrayIndexOutOfBoundsException for callers. The class Javadoc says the class holds private checks as well as arrays, while callers still use it statically. The items, chutneyimages and chutneypro comments each gain a sentence on what the check rejects for that array.

Nothing public changes. The names, types and contents of the four arrays stay as they are. Both screens compile as before and get the same strings and IDs for every valid position. The new methods are private static and are called only from the initializer. They use only String methods from the standard library and IllegalStateException, so no import is needed.

A test should load the class, read ConfigchutneyPickle.items.length, and confirm no exception escapes the initializer. It should also assert that chutneyimages, chutneying and chutneypro each have the same length as items, since that is the invariant being enforced. To exercise a failure message, the test would need a shortened copy of one array. The helpers are private and the arrays final, so the failure path is best confirmed by shortening one literal in a throwaway build and checking that the initializer's cause carries the expected text.

One more edge: the trailing space in "TOMATO CHUTNEY " is kept exactly as it is. The duplicate check trims only for comparison, so exact-text lookups still need that space, and the items comment keeps saying so.

@@ -3,9 +3,14 @@
  * display names, drawable resource IDs, ingredient lists and preparation steps. Each array has 20
  * entries. Index 0 shows the pattern: name "COCONUT CHUTNEY", image R.drawable.coconut1,
  * ingredients starting "2 tsp: Urad dal", and steps starting "1.Grate the coconuts.", with its
- * time at index 0 of ConfigTime.chutneytime. No code here reads or checks the arrays. Whoever
- * edits them must keep the order and lengths the same, because an index past 19 throws
- * ArrayIndexOutOfBoundsException.
+ * time at index 0 of ConfigTime.chutneytime. A static check runs once when the class is first
+ * loaded. It requires chutneyimages, chutneying and chutneypro to be as long as items. It rejects
+ * a blank name, ingredient list or method, and two names that match once case and surrounding
+ * spaces are ignored. A failure throws IllegalStateException naming the array, the index and
+ * the dish, which the runtime reports wrapped in ExceptionInInitializerError; later access to
+ * the class then fails with NoClassDefFoundError. The check cannot see entries swapped within one
+ * array, and it does not look at the time array, so whoever edits them must still keep the order
+ * the same. Callers that pass an index past 19 still get ArrayIndexOutOfBoundsException.
  */
 package com.dalsavex.deliciousindianrecipes.data;
 
@@ -13,8 +18,8 @@
 
 /**
  * Depends on the R class that the Android build generates for this package, since every image
- * entry is an R.drawable constant. Holds only static arrays, so callers use it as
- * ConfigchutneyPickle.items[i] and never create an instance.
+ * entry is an R.drawable constant. Holds static arrays plus private checks that run once at class
+ * load, so callers still use it as ConfigchutneyPickle.items[i] and never create an instance.
  */
 public class ConfigchutneyPickle {
 
@@ -22,7 +27,9 @@
 	 * A dish's position, not its name, ties it to the image, ingredient, step and time arrays, so
 	 * reordering names alone mismatches every other array. Names are exact display strings.
 	 * "TOMATO CHUTNEY " ends with a space, so a lookup by exact text must include that space. Both
-	 * "TOMATO CHUTNEY " and "TOMATO ACHAR" exist as separate entries, at indexes 5 and 13.
+	 * "TOMATO CHUTNEY " and "TOMATO ACHAR" exist as separate entries, at indexes 5 and 13. The
+	 * load-time check rejects a blank name and two names that match once case and surrounding
+	 * spaces are ignored, so a second "tomato chutney" entry would fail with both indexes named.
 	 */
 	public static final String items[] = {
 
@@ -40,7 +47,8 @@
 	 * that resource stops this array from compiling. The order follows items. For example,
 	 * R.drawable.mesu1 at index 2 pairs with "MESU PICKLE", and R.drawable.oven at index 7 pairs
 	 * with "OVEN ROASTED TOMATO CHUTNEY". The lone comment inside the braces labels the category
-	 * and adds no element.
+	 * and adds no element. The length must equal that of items; a mismatch fails the load-time
+	 * check with a message giving both lengths.
 	 */
 	public static final int chutneyimages[] = {
 			// chutney and pickle
@@ -348,7 +356,9 @@
 	 * with "\n", most put "\n" between steps, and the kachri entry at index 1 has none, so its
 	 * steps display joined, as "...to a fine paste.2.Mix well...". The tomato chutney entry at
 	 * index 5 holds two numbered sequences, separated by "\n\n" and the heading "To garnish". The
-	 * last element, at index 19, is the guava method, matching "GUAVA CHUTNEY".
+	 * last element, at index 19, is the guava method, matching "GUAVA CHUTNEY". The load-time check
+	 * requires one method per name and rejects a blank one, naming the index and the dish; the
+	 * ingredient lists in chutneying are checked the same way.
 	 */
 	public static final String chutneypro[] = {
 			// For chutney
@@ -452,4 +462,62 @@
 				           + "3.Add sugar, crushed cardamoms, vinegar, chilli powder, raisins and almonds and cook on a hot fire till thick. \n"
 				           + "4.Cool and put in a jar and cork tightly. \n" + "5.Serve the next day." };
 
+	static {
+		checkLength("chutneyimages", chutneyimages.length);
+		checkLength("chutneying", chutneying.length);
+		checkLength("chutneypro", chutneypro.length);
+		checkNotBlank("items", items);
+		checkNotBlank("chutneying", chutneying);
+		checkNotBlank("chutneypro", chutneypro);
+		checkUniqueNames();
+	}
+
+	/**
+	 * Fails when an array does not hold one entry per name in items. Reports both lengths, because
+	 * a short array otherwise only shows up as a wrong picture or text, or as an index error on the
+	 * last dishes.
+	 */
+	private static void checkLength(String arrayName, int length) {
+		if (length != items.length) {
+			throw new IllegalStateException("Chutney and pickle data is out of step: "
+					+ arrayName + " has " + length + " entries but items has "
+					+ items.length + "; every array needs one entry per dish, in the same order");
+		}
+	}
+
+	/**
+	 * Fails on a null or whitespace-only entry, naming the array, the index and, where there is
+	 * one, the dish at that index.
+	 */
+	private static void checkNotBlank(String arrayName, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				throw new IllegalStateException("Chutney and pickle data has a blank entry in "
+						+ arrayName + " at index " + i + dishLabel(i));
+			}
+		}
+	}
+
+	/**
+	 * Fails when two names match once case and surrounding spaces are ignored, so a dish is not
+	 * listed twice under slightly different text.
+	 */
+	private static void checkUniqueNames() {
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				if (items[i].trim().equalsIgnoreCase(items[j].trim())) {
+					throw new IllegalStateException("Chutney and pickle data lists the dish \""
+							+ items[i].trim() + "\" twice, at indexes " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	private static String dishLabel(int index) {
+		if (index < items.length && items[index] != null) {
+			return " (dish \"" + items[index] + "\")";
+		}
+		return "";
+	}
+
 }
